When CIS listening is on, which is how the host server deploys this service by default, stopping the service leaves the server-start subscription active. A later server-start notification can then launch discovery after the remote bean has been cleared. Stopping must end both subscriptions.

Both listenServerStartup and initJMSConnection store their new session in the single `session` field. With CIS listening on, the data-model session overwrites the deployment session. stopService then closes `subscriber` and `session`, which are only the data-model ones. The server-start session and `serverStartupSub` stay open with their ServerStartupListener still registered. stopService also sets `discAPI` to null. If a cause 7 message arrives afterwards, StartDiscoveryThread calls `discAPI.startDiscovery(true)` on null. The NullPointerException is wrapped and ends that thread, and a stopped service has tried to start discovery. With CIS listening off the problem does not appear, because `session` is then the deployment session and closing it closes its subscriber. The host server passes "true" by default, so the broken case is the common one.

The direct cause is that one field holds two different sessions. I give the server-start session its own field and assign it in listenServerStartup, so `session` only ever holds the data-model session. stopService then closes both subscriptions explicitly. Another option is to create the data-model subscriber on the existing deployment session instead of opening a second one. I reject that because it would serialize the two listeners on one session, and onMessage sleeps for 2000 ms. Server-start handling would then wait behind data-model messages.

Because `session` is now only assigned when CIS listening is on, it is null when listening is off. The old unconditional `session.close()` would throw there, so it needs a null check, and the comment claiming that `session` always exists has to go. The field comment describing the reassignment also becomes false and is rewritten. I close `serverStartupSub` before its session and check both for null, so a start that failed before listenServerStartup does not cause a second failure on stop.

Examples. With listening "true", stop today closes only the data-model session. A later cause 7 message still starts a thread that fails on the null `discAPI`. After the fix, both sessions are closed and that message is no longer delivered. With listening "false", stop today closes the deployment session through `session`. After the fix it closes the same session through `serverStartupSession`, and the null `session` is skipped. A test should stop the service with listening on, publish a cause 7 message, and check that no discovery is attempted.

@@ -58,10 +58,14 @@
 	private InitialContext ctx = null;
 	private String cisTopicName = "topic/CISTopic";
 	/**
-	 * Assigned by listenServerStartup, then reassigned by initJMSConnection when CIS listening is
-	 * on; stopService closes whichever session was assigned last.
+	 * Session of the data-model subscription; assigned by initJMSConnection only when CIS
+	 * listening is on.
 	 */
 	private TopicSession session = null;
+	/**
+	 * Session of the server-start subscription; assigned by listenServerStartup.
+	 */
+	private TopicSession serverStartupSession = null;
 	private TopicSubscriber subscriber = null;
 	private TopicSubscriber serverStartupSub = null;
 	/**
@@ -160,9 +164,14 @@
 			// the subscriber only exists when CIS notifications are listened to
 			if(subscriber != null)
 				subscriber.close();
-			// Closed without a null check, so this assumes startService got at least as far as
-			// listenServerStartup.
-			session.close();
+			if(session != null)
+				session.close();
+			// The server-start subscription is closed as well, so a later server-start message
+			// cannot launch discovery after discAPI is cleared.
+			if(serverStartupSub != null)
+				serverStartupSub.close();
+			if(serverStartupSession != null)
+				serverStartupSession.close();
 			discAPI = null;
 		}
 		
@@ -387,12 +396,12 @@
 		Topic dmtopic = (Topic)ctx.lookup("topic/DeploymentTopic");
 		TopicConnectionFactory fact = (TopicConnectionFactory)ctx.lookup("NotificationConnectionFactory"); 
 		TopicConnection connection = fact.createTopicConnection();
-		session = connection.createTopicSession(false , TopicSession.AUTO_ACKNOWLEDGE);
+		serverStartupSession = connection.createTopicSession(false , TopicSession.AUTO_ACKNOWLEDGE);
 		// cause 7 is server start
 		String msgSelector = " cause = 7";
 		// The listener re-checks the cause property, so a delivered message that is not cause 7
 		// does nothing.
-		serverStartupSub = session.createSubscriber(dmtopic,"SYNC;" + msgSelector, false);
+		serverStartupSub = serverStartupSession.createSubscriber(dmtopic,"SYNC;" + msgSelector, false);
 	      	serverStartupSub.setMessageListener(new ServerStartupListener());
 	      	logger.log(Level.FINEST,"Successfully Registered for ServerStartup notification");
 	}
